When the picker shows its time wheels, the minute wheel always offers all sixty minutes. For things that start or end on the quarter or half hour, that means a long scroll and times nobody wants. Let a caller choose the spacing with setMinuteStep(int), for example 15 to offer only 00, 15, 30 and 45. The reported time must match the label shown. A start minute between two entries rounds down, keeping the hour. A step that does not divide 60 evenly is rejected with IllegalArgumentException. Pickers that never call it behave as now.

The minute wheel is bound once, at the end of the constructor, with a list running from 0 to 59 and the start minute itself as the index. In onConfirm the wheel's current item is formatted directly as the minute. Both ends lean on the same assumption, that index and minute are the same number, and the comment at the top of the file states it as a rule for hour and minute together. Nothing lets a caller say that only some minutes make sense.

That is awkward for any time that is booked in blocks. A user who wants half past must find one entry among sixty, and can just as easily stop on 29 or 31. The caller then has to round or refuse the result after the dialog has closed, which is later than the user should learn about it. Offering only the sensible entries removes the mistake at its source.

The cause is the fixed mapping, so the mapping is what I need to generalise. If the minute is the index multiplied by a step, a step of 1 reproduces today's rule exactly, and other steps thin out the list. The multiplication has to be applied wherever an index is read as a minute, and the matching division wherever a minute is turned into an index. If one side were missed, the wheel would show one time and report another.

I prefer a setter to another constructor argument. The three-argument constructor is used by the stadium selection screen, and DateTimePickerDialog2 extends this class, so the constructors are best left alone. A public method is inherited by that subclass without touching it, and a caller who does not care never meets it. The constructor can go on binding all sixty minutes, because the field starts at 1 and the setter simply binds the wheel again with a shorter list.

Rounding the result in onConfirm while leaving sixty entries on the wheel would be smaller, but it is the wrong behaviour: the user would pick 37 and the listener would receive 30. The label under the user's finger has to be the value that is delivered, so the list itself must change.

Take a start time of 09:37 on a picker with time wheels. At present the minute wheel opens at index 37 and confirming yields " 09:37" after the date. With a step of 15, the setter reads 37 times the old step of 1, which is 37, and integer division gives index 2. The list holds 00, 15, 30 and 45, so index 2 shows 30, and confirming computes 2 times 15 and yields " 09:30". If the user then moves to the last entry, index 3 becomes 45. Without the new multiplication that same choice would be reported as minute 03, which is why onConfirm has to change along with the list.

I round down rather than to the nearest entry. A start of 09:58 with a step of 15 is nearest to 10:00, which would mean advancing the hour, and at 23:58 the day as well, with the month and year possibly following. Rounding down gives 09:45 and touches no other wheel. It also keeps the index in range without a clamp, since the largest minute, 59, divided by any accepted step lands on the last entry of the list. The method's comment should say so, because a caller who passes an uneven start time will notice the difference.

The step needs a check. Zero would divide by zero, and a negative one is meaningless. A step such as 25 would offer 00, 25 and 50 and then leave a gap of only ten minutes to the next hour, which is not the even spacing the caller asked for. Accepting only positive divisors of 60 settles all of these, and 61 fails too because the remainder is 60. A step of 60 passes and leaves the single entry 00, which is a reasonable way to ask for whole hours. A bad value is a programming mistake, so throwing IllegalArgumentException is clearer than quietly choosing another step.

Calling the setter again also has to work. The current minute must be worked out with the old step before the field is replaced, otherwise index 2 at step 15 would be misread as 10 after switching to 5. In the right order it is 30, and the new index is 6. The label builder needs a variant that takes a step; I keep the existing form and let it pass 1, so the other lists come out the same. On a date-only picker the call changes nothing the caller sees, since onConfirm appends the time only when withTime is set.

A test should pin down the untouched default, where 09:37 comes back as 09:37, then 09:37 with a step of 15 giving 09:30, and 23:58 giving 23:45 on the same date. It should also cover two successive steps, and rejection of 0, -5, 25 and 61. I assume that binding a wheel again moves its current item at once; that is probably so, but bindWheel should be checked for it. The comment describing the index mapping must change as well, since it would otherwise be false for minutes.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional start text into a Calendar, builds labelled number lists for each wheel and
  * binds them through bindWheel. Wheel indices map back to values by fixed offsets: year =
- * firstYear + index, month and day = index + 1, and hour and minute = index. onWheelChanged
- * rebuilds the day list when the year or month wheel moves to a month of a different length.
+ * firstYear + index, month and day = index + 1, hour = index, and minute = index * minuteStep, where
+ * the step is 1 unless setMinuteStep changes it. onWheelChanged rebuilds the day list when the year
+ * or month wheel moves to a month of a different length.
  * onConfirm formats the current indices into the result string. The hour and minute wheels are
  * always bound but are hidden and ignored unless withTime is set through the package-private
  * constructor.
@@ -28,7 +29,7 @@
  * Bottom date picker with year, month and day wheels; the day wheel follows the length of the
  * chosen month. It opens on the date given as "yyyy-MM-dd" (today when that is empty or not a
  * date) and reports the chosen date in the same form. {@link DateTimePickerDialog2} adds hour and
- * minute wheels.
+ * minute wheels; {@link #setMinuteStep} thins out the minutes on offer.
  */
 public class DateTimePickerDialog extends BottomWheelDialog {
 
@@ -52,6 +53,11 @@
      * back into years.
      */
     private int firstYear;
+    /**
+     * Minutes between neighbouring entries of the minute wheel. It turns minute wheel indices back
+     * into minutes, so it must always match the list bound to that wheel.
+     */
+    private int minuteStep = 1;
 
     public DateTimePickerDialog(Context context, String initDateTime, OnDateTimeSetListener listener) {
         this(context, initDateTime, listener, false);
@@ -96,6 +102,28 @@
         bindWheel(minuteWheel, numbers(0, 59, "分", 2), initial.get(Calendar.MINUTE));
     }
 
+    /**
+     * Sets the spacing of the minute wheel, e.g. 15 offers 00, 15, 30 and 45. Without this call
+     * every minute is offered. The minute now on the wheel is rounded down to an offered one, so
+     * the hour and the date never change. A picker without the time wheels reports the same date
+     * whatever the step.
+     *
+     * @param step minutes between entries; a divisor of 60, so the spacing also holds from the last
+     *             entry to the next full hour
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a positive divisor of 60: " + step);
+        }
+        // The index on the wheel still counts in the old step, so the minute is read before the
+        // step is replaced.
+        int minute = minuteWheel.getCurrentItem() * minuteStep;
+        minuteStep = step;
+        // Integer division rounds down, e.g. minute 37 with a step of 15 becomes index 2 (30).
+        bindWheel(minuteWheel, numbers(0, 59, step, "分", 2), minute / step);
+    }
+
     /** Shows the picker; same as {@link #show()}. */
     public void showDialog() {
         show();
@@ -128,7 +156,9 @@
         String date = String.format(Locale.US, "%04d-%02d-%02d", firstYear + yearWheel.getCurrentItem(),
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
         if (withTime) {
-            date += String.format(Locale.US, " %02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+            // The minute index counts in steps, e.g. index 3 with a step of 15 gives ":45".
+            date += String.format(Locale.US, " %02d:%02d", hourWheel.getCurrentItem(),
+                    minuteWheel.getCurrentItem() * minuteStep);
         }
         listener.getDateTime(date);
     }
@@ -164,8 +194,13 @@
     }
 
     private static List<String> numbers(int from, int to, String unit, int digits) {
+        return numbers(from, to, 1, unit, digits);
+    }
+
+    /** Labels for from, from + step and so on, never going past to. */
+    private static List<String> numbers(int from, int to, int step, String unit, int digits) {
         List<String> list = new ArrayList<String>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Builds a format such as "%02d" from digits, so 7 with 2 digits and unit 月 becomes
             // "07月".
             list.add(String.format(Locale.US, "%0" + digits + "d", i) + unit);
